Every consumer of friend rank entries has to unwrap the raw fields itself. It must substitute a default for a missing value and decode the byte fields as text. It must also remember that the unsigned counters arrive in a signed Integer, and that k_d is stored in hundredths. Today that knowledge is repeated at each call site, and large unsigned values silently read back as negative. The message should offer ready-typed values with the defaults applied, and matching ways to fill a builder from text, full-range unsigned numbers and a K/D ratio. The wire format must not change.

The class is a plain Wire message with nine optional fields. Four are UINT32 (rank, level, k_d, win_num), two are INT32 (composite_score, season_score), and three are BYTES (head_url, nick_name, openid). Each field is a public final reference that is null when the sender left it out. The DEFAULT_ constants sit at the top, but the comment above them admits that no code in the class applies any of them. The comment on rank also admits that a UINT32 value of 2^31 or more reads back as a negative Integer. So the message hands the caller three separate chores: choosing a fallback, widening unsigned values, and decoding bytes.

I know from the rest of the program that callers do exactly that by hand. One place calls Wire.get on rank and level with 0, passes head_url, nick_name and openid through a text decoding helper, and converts k_d and win_num with a number utility. Another place divides Wire.get(rankInfo.k_d, 0) by 100f and formats the result with two decimals, so k_d is a K/D ratio kept in hundredths. None of those call sites treats the UINT32 fields as unsigned, and each hard-codes its own fallback and its own scale. The class that owns the schema is the natural place for that knowledge.

My plan has two halves. On the message, I add typed readers: getRank, getLevel, getKD and getWinNum return long, widened as unsigned. getCompositeScore and getSeasonScore return int, because those fields are signed. getHeadUrl, getNickName and getOpenid return the UTF-8 decoded String. getKDRatio returns the hundredths value divided by a published scale constant of 100. Every reader falls back to the matching DEFAULT_ constant when its field is null, so the constants finally do what their comment says they are for. On the Builder, I add the reverse direction: text setters for the three byte fields, unsigned setters that take a long, and a setter that takes the ratio as a float.

I considered overloading the existing setters, for example head_url(String) next to head_url(ByteString), or rank(long) next to rank(Integer). The code argues against both. A call like head_url(null) that compiles today would become ambiguous between ByteString and String. Worse, rank(5) with an int literal would silently switch from the boxing overload to the widening long overload, because Java prefers widening over boxing. Any existing caller would then pass through the new range check. So the new setters get their own names in the Builder's snake_case style: head_url_text, nick_name_text, openid_text, rank_unsigned, level_unsigned, k_d_unsigned, win_num_unsigned and k_d_ratio. The existing setters keep their exact behaviour, and callers that use them notice nothing.

For the widening I mask with 0xFFFFFFFFL in one private helper, unsignedOrDefault, instead of calling Integer.toUnsignedLong. The result is the same, and the mask does not depend on a particular Java library level. The rank comment still names Integer.toUnsignedLong as the way to recover the value, which stays true. I extend it to say that the readers already return the widened long.

Consider an entry that a server sent with rank 4294967295. The rank field holds -1. Wire.get(rank, 0) gives -1 today, and getRank() gives 4294967295. With rank 3 both paths give 3. With rank null Wire.get(rank, 0) gives 0 as well, and getRank() gives 0, taken from DEFAULT_RANK.

The ratio reader divides the widened value by the scale as a float. For k_d 250, getKDRatio() gives 2.5, which matches what the caller computes today with 250 / 100f. For a null k_d it gives 0.0, which also matches the caller's fallback of 0. Because getKD() is unsigned, a stored -1 reads as 4294967295 and yields a large positive ratio. The caller's formula would show -0.01 there, but a negative K/D cannot be meant for a UINT32 field.

For text I use ByteString.utf8(), which okio already provides, and the decoding helper falls back to the empty ByteString default. utf8() never throws. Malformed sequences come back as replacement characters, which is the right behaviour for display names and URLs. I add a short comment to the BYTES fields saying so. For the setters, ByteString.encodeUtf8 is the matching encoder. A null text clears the field to null rather than storing an empty string, the same way the existing ByteString setters store null.

The unsigned setters go through one private helper, checkUnsigned, which the nested Builder can reach because it is a static member of the enclosing class. It accepts 0 through 0xFFFFFFFFL and casts to int, so 4294967295L is stored as -1 and encodes on the wire exactly as the server sent it. Anything outside that range throws IllegalArgumentException with the field name and the value. That throw is deliberate. Silently truncating a long would write a different number than the caller asked for.

k_d_ratio multiplies by the scale in double precision, rounds with Math.round, and forwards to k_d_unsigned. So 2.5f becomes 250, and 0.004f becomes 0. A ratio that rounds to a negative value falls outside the range and throws. Infinity rounds to Long.MAX_VALUE and also throws. NaN would quietly round to 0, so I reject NaN explicitly with its own message.

The signed readers need no masking. They return the boxed field or the boxed default, unboxed to int. A composite_score of -7 reads as -7, and a null reads as 0. I also amend the comment on composite_score and season_score to say that their readers return int rather than long, so nobody widens them as unsigned by mistake.

equals and hashCode stay untouched, because the readers are derived views and no new state is stored. No tag, datatype or field changes, so the encoded form that the server and any cached responses rely on is unchanged. The build comment still holds: build itself validates nothing, and the only checks happen inside the new setters when they are called. The existing callers compile exactly as before. Moving them onto the readers is a follow-up, not part of this step.

The defaults comment needs a real correction, since its claim that no code applies the constants becomes false. It will say that the readers apply them and that the fields themselves still keep null.

A test should pin down several cases. getRank() on a message built with rank(-1) returns 4294967295L. Each reader on an empty message returns its default: 0, 0L, the empty string and 0.0f. Text round-trips through nick_name_text and getNickName, including characters outside ASCII. k_d_ratio(2.5f) stores 250. rank_unsigned rejects -1L and 4294967296L and accepts 4294967295L, which then encodes identically to rank(-1). k_d_ratio rejects NaN. Finally, equals and hashCode of two messages, one built through the new setters and one through the old ones with matching values, must agree.

@@ -16,7 +16,8 @@
 
     /**
      * These are fallback values for null fields. The three ByteString defaults are the shared
-     * ByteString.EMPTY instance. No code here applies any of them.
+     * ByteString.EMPTY instance. The typed readers below apply them when a field is null; the
+     * fields themselves still keep null.
      */
     public static final Integer DEFAULT_RANK = 0;
     public static final ByteString DEFAULT_HEAD_URL = ByteString.EMPTY;
@@ -29,12 +30,22 @@
     public static final Integer DEFAULT_SEASON_SCORE = 0;
 
     /**
+     * k_d carries the kill/death ratio in hundredths, so a stored 250 stands for 2.5.
+     */
+    public static final int K_D_SCALE = 100;
+
+    /**
      * UINT32 values are kept in a signed Java Integer, so a value of 2^31 or more reads back as
-     * negative. Integer.toUnsignedLong recovers the unsigned value.
+     * negative. Integer.toUnsignedLong recovers the unsigned value, and the typed readers return it
+     * already widened to long.
      */
     @ProtoField(tag = 1, type = Message.Datatype.UINT32)
     public final Integer rank;
 
+    /**
+     * BYTES fields hold raw bytes. The text readers decode them as UTF-8, turning malformed
+     * sequences into replacement characters instead of failing.
+     */
     @ProtoField(tag = 2, type = Message.Datatype.BYTES)
     public final ByteString head_url;
 
@@ -46,7 +57,7 @@
 
     /**
      * composite_score and season_score are signed INT32, unlike the unsigned integer fields, so
-     * negative values are valid here.
+     * negative values are valid here. Their readers return int rather than long.
      */
     @ProtoField(tag = 5, type = Message.Datatype.INT32)
     public final Integer composite_score;
@@ -85,6 +96,54 @@
                 builder.composite_score, builder.k_d, builder.win_num,
                 builder.openid, builder.season_score);
         setBuilder(builder);
+    }
+
+    /**
+     * Typed readers for callers that would otherwise unwrap each field themselves. A null field
+     * reads as its DEFAULT_ constant, the UINT32 fields come back as long in the range 0 to
+     * 2^32-1, and the BYTES fields come back as UTF-8 text.
+     */
+    public long getRank() {
+        return unsignedOrDefault(this.rank, DEFAULT_RANK);
+    }
+
+    public String getHeadUrl() {
+        return utf8OrDefault(this.head_url, DEFAULT_HEAD_URL);
+    }
+
+    public String getNickName() {
+        return utf8OrDefault(this.nick_name, DEFAULT_NICK_NAME);
+    }
+
+    public long getLevel() {
+        return unsignedOrDefault(this.level, DEFAULT_LEVEL);
+    }
+
+    public int getCompositeScore() {
+        return this.composite_score != null ? this.composite_score : DEFAULT_COMPOSITE_SCORE;
+    }
+
+    public long getKD() {
+        return unsignedOrDefault(this.k_d, DEFAULT_K_D);
+    }
+
+    /**
+     * Returns k_d divided by K_D_SCALE, so a stored 250 gives 2.5 and a null k_d gives 0.
+     */
+    public float getKDRatio() {
+        return getKD() / (float) K_D_SCALE;
+    }
+
+    public long getWinNum() {
+        return unsignedOrDefault(this.win_num, DEFAULT_WIN_NUM);
+    }
+
+    public String getOpenid() {
+        return utf8OrDefault(this.openid, DEFAULT_OPENID);
+    }
+
+    public int getSeasonScore() {
+        return this.season_score != null ? this.season_score : DEFAULT_SEASON_SCORE;
     }
 
     /**
@@ -137,6 +196,26 @@
         return temp;
     }
 
+    private static long unsignedOrDefault(Integer value, Integer fallback) {
+        Integer chosen = value != null ? value : fallback;
+        return chosen.intValue() & 0xFFFFFFFFL;
+    }
+
+    private static String utf8OrDefault(ByteString value, ByteString fallback) {
+        return (value != null ? value : fallback).utf8();
+    }
+
+    /**
+     * Narrows an unsigned 32-bit value to the int that the UINT32 fields store, so 4294967295
+     * becomes -1 and encodes as the same wire value.
+     */
+    private static int checkUnsigned(String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " out of UINT32 range: " + value);
+        }
+        return (int) value;
+    }
+
     public static final class Builder extends Message.Builder<EscapeModeFriendRankInfo> {
         public Integer rank;
         public ByteString head_url;
@@ -188,11 +267,39 @@
             return this;
         }
 
+        /**
+         * The text setters encode their argument as UTF-8 into the BYTES field. A null text
+         * clears the field to null, just as the ByteString setters do.
+         */
+        public Builder head_url_text(String headUrl) {
+            this.head_url = headUrl != null ? ByteString.encodeUtf8(headUrl) : null;
+            return this;
+        }
+
+        public Builder nick_name_text(String nickName) {
+            this.nick_name = nickName != null ? ByteString.encodeUtf8(nickName) : null;
+            return this;
+        }
+
         public Builder level(Integer level) {
             this.level = level;
             return this;
         }
 
+        /**
+         * The unsigned setters take the full UINT32 range as long, so values from 2^31 to 2^32-1
+         * need no cast. Anything below 0 or above 2^32-1 throws IllegalArgumentException.
+         */
+        public Builder rank_unsigned(long rank) {
+            this.rank = checkUnsigned("rank", rank);
+            return this;
+        }
+
+        public Builder level_unsigned(long level) {
+            this.level = checkUnsigned("level", level);
+            return this;
+        }
+
         public Builder composite_score(Integer composite_score) {
             this.composite_score = composite_score;
             return this;
@@ -213,6 +320,32 @@
             return this;
         }
 
+        public Builder k_d_unsigned(long k_d) {
+            this.k_d = checkUnsigned("k_d", k_d);
+            return this;
+        }
+
+        /**
+         * Stores a kill/death ratio, rounded to hundredths, so 2.5 is stored as 250. A negative,
+         * infinite or NaN ratio throws IllegalArgumentException.
+         */
+        public Builder k_d_ratio(float ratio) {
+            if (Float.isNaN(ratio)) {
+                throw new IllegalArgumentException("k_d ratio is NaN");
+            }
+            return k_d_unsigned(Math.round((double) ratio * K_D_SCALE));
+        }
+
+        public Builder win_num_unsigned(long win_num) {
+            this.win_num = checkUnsigned("win_num", win_num);
+            return this;
+        }
+
+        public Builder openid_text(String openid) {
+            this.openid = openid != null ? ByteString.encodeUtf8(openid) : null;
+            return this;
+        }
+
         public Builder season_score(Integer season_score) {
             this.season_score = season_score;
             return this;
